The lifecycle tracker counts and reports every activity in the app without exception. Some screens should never show up in the activity counts or trigger page reports: splash screens, ad or interstitial screens, transparent helper activities and permission prompts. Today the only way to keep them out is to switch tracking off entirely. We want a way, from inside the package, to mark given activities (by class or by class name) as ignored, to undo that, and to list or clear them. Ignored activities must not be counted or reported, but the tracker should otherwise behave exactly as it does now.

The tracker hangs off the application's activity lifecycle callbacks and only acts in two of them. On pause it records the paused class as `ActivityTracker.lastActivity`. If tracking is on and `TrackerState.ignoreNextPause` is not set, it puts a 0 into `ActivityTracker.activityCounts` for `ActivityTracker.currentActivity`. When that name equals the resolved launcher `targetActivity`, it calls `PageEventReporter.report` with 0. On resume it records the resumed class as `currentActivity`. After the first launch has been handled, it looks at `lastActivity` and puts either 2 (already a key in `activityCounts`) or 1 (new key) into the counts. It reports the same value when `lastActivity` is the target.

Nothing in either path asks whether a particular activity should take part. Every class name that passes through the callbacks is treated alike. The only switches are global: `ActivityTracker.enabled`, `isTrackingEnabled()` on the `TrackerState` instance, and the one-shot `ignoreNextPause` / `ignoreNextResume` flags. Those one-shot flags are cleared on the next non-tab pause or resume, so they cannot exclude a screen permanently. That is the gap. An app with a splash or ad activity gets those screens mixed into its counts, and the only remedy is to turn tracking off.

What I want is a small registry of class names owned by this class. The two counting blocks consult it and skip their work for a registered name. I keep the registry here rather than adding fields to `ActivityTracker`. This class is where the decision is made. `ActivityTracker` creates it with a no-argument constructor, and that construction keeps working unchanged. The registry is a static field next to `labels`: a `HashSet<String>` wrapped with `Collections.synchronizedSet`. Registration may come from any thread, while the callbacks run on the main thread. A plain set would risk a concurrent modification during a lookup.

The entry points are package-private statics, so code in the package can reach them without widening the public surface. `ignoreActivity` adds a name. `trackActivity` removes one. Each comes as a `String` overload and a `Class<? extends Activity>` overload. The class form uses `getName()`, the same form of name the callbacks compare with `activity.getClass().getName()`, so the two always agree. `clearIgnoredActivities` empties the registry. `getIgnoredActivities` returns an unmodifiable copy taken while holding the set's own lock, since iterating a synchronized set requires that. `isIgnored` is the single lookup both callbacks use.

Empty or null names are refused on the way in and answer false on the way out. I use `StringUtils.isEmpty` for this, as the file already does for `currentActivity` and `targetActivity`, so the handling of null matches the existing checks.

In `onActivityPaused` the skip condition joins the existing guard: `!isIgnored(ActivityTracker.currentActivity)` sits after the `ignoreNextPause` and `isTrackingEnabled()` tests. I key it on `currentActivity` because that is the name the block writes into `activityCounts` and compares with `targetActivity`. The check should cover exactly the value that would be counted.

In `onActivityResumed` the check goes on the `lastActivity != null` test. Both the 2-branch and the 1-branch inspect `lastActivity`, so one check there covers both.

An alternative the code suggests is to return early from each callback as soon as the activity is ignored. I reject that. The early-return approach would also skip the updates of `lastActivity` and `currentActivity` at the top of each method, and the `TabActivity` handling with the resets of `ignoreNextPause` and `ignoreNextResume` at the bottom. Skipping the flag resets would leave a pending flag alive across an ignored screen and quietly swallow the next real transition. Skipping the name updates would make the following screen look like it came from the activity before the ignored one. Wrapping only the counting and reporting keeps all of that bookkeeping as it is. An ignored screen then really is invisible in the counts while everything else runs as it does now.

Take an app where `app.news.AdActivity` is shown after the main list. Today, when the ad screen pauses, `currentActivity` is that name. `activityCounts` gets `app.news.AdActivity → 0`, and a report with 0 goes out if it happens to be the target. When the list resumes, `lastActivity` is the ad screen, the key now exists, and the count becomes 2. After `ignoreActivity(AdActivity.class)`, the pause still sets `lastActivity` to the ad screen but writes nothing into `activityCounts`. The following resume sees an ignored `lastActivity` and writes nothing either. The list's own entries are untouched. With an empty registry, `isIgnored` returns false for every name, so each condition reduces to what it is today. That is the behaviour every existing caller gets.

Some edge cases need a deliberate choice. If the launcher activity itself is ignored, its reports stop. That is a conscious decision by whoever registers it, and I do not special-case it. The first-launch branch that resolves `targetActivity` does no counting, so the registry does not touch it. Calling `trackActivity` for a name never registered is a harmless no-op. Registering a name twice is harmless because the registry is a set. An activity ignored mid-session can leave an earlier 0 in `activityCounts`. I leave that entry alone, because removing it would change the 1-versus-2 decision for history that was legitimately recorded.

Tests should establish several things. An empty registry produces exactly today's counts and reports. A registered class name produces no `activityCounts` entry and no report on either its pause or the following resume. The `ignoreNextPause` and `ignoreNextResume` flags are still cleared when an ignored non-tab activity passes through. `trackActivity` restores counting. The copy from `getIgnoredActivities` rejects modification and does not change when the registry changes afterwards.

The change needs imports for `Collections`, `HashSet` and `Set` from `java.util`. It adds a short comment at the new methods saying that ignored activities still update the current and last names but are never counted or reported. No existing comment becomes false. The existing method signatures, the constructor and the masked strings stay as they are.

@@ -8,8 +8,13 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private static final String[] labels;
+    private static final Set<String> ignoredActivities = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         // XOR-decodes the four masked strings
@@ -92,7 +97,7 @@
             ActivityTracker.currentActivity = activity.getClass().getName();
         }
         if (Build.VERSION.SDK_INT >= 14 && ActivityTracker.enabled) {
-            if (!TrackerState.ignoreNextPause && TrackerState.getInstance().isTrackingEnabled()) {
+            if (!TrackerState.ignoreNextPause && TrackerState.getInstance().isTrackingEnabled() && !isIgnored(ActivityTracker.currentActivity)) {
                 ActivityTracker.activityCounts.put(ActivityTracker.currentActivity, 0);
                 if (!StringUtils.isEmpty(ActivityTracker.targetActivity) && ActivityTracker.targetActivity.equals(ActivityTracker.currentActivity)) {
                     PageEventReporter.report(activity, ActivityTracker.appKey, ActivityTracker.currentActivity, 0);
@@ -124,7 +129,7 @@
                 return;
             }
             else if (!TrackerState.ignoreNextResume && TrackerState.getInstance().isTrackingEnabled()) {
-                if (ActivityTracker.lastActivity != null) {
+                if (ActivityTracker.lastActivity != null && !isIgnored(ActivityTracker.lastActivity)) {
                     if (ActivityTracker.activityCounts.containsKey(ActivityTracker.lastActivity)) {
                         ActivityTracker.activityCounts.put(ActivityTracker.lastActivity, 2);
                         if (!StringUtils.isEmpty(ActivityTracker.targetActivity) && ActivityTracker.targetActivity.equals(ActivityTracker.lastActivity)) {
@@ -156,4 +161,43 @@
 
     public final void onActivityStopped(final Activity activity) {
     }
+
+    // Ignored activities still update the current/last activity names, but are never counted or reported
+    static void ignoreActivity(final String className) {
+        if (!StringUtils.isEmpty(className)) {
+            ActivityLifecycleTracker.ignoredActivities.add(className);
+        }
+    }
+
+    static void ignoreActivity(final Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoreActivity(activityClass.getName());
+        }
+    }
+
+    static void trackActivity(final String className) {
+        if (!StringUtils.isEmpty(className)) {
+            ActivityLifecycleTracker.ignoredActivities.remove(className);
+        }
+    }
+
+    static void trackActivity(final Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            trackActivity(activityClass.getName());
+        }
+    }
+
+    static void clearIgnoredActivities() {
+        ActivityLifecycleTracker.ignoredActivities.clear();
+    }
+
+    static Set<String> getIgnoredActivities() {
+        synchronized (ActivityLifecycleTracker.ignoredActivities) {
+            return Collections.unmodifiableSet(new HashSet<String>(ActivityLifecycleTracker.ignoredActivities));
+        }
+    }
+
+    static boolean isIgnored(final String className) {
+        return !StringUtils.isEmpty(className) && ActivityLifecycleTracker.ignoredActivities.contains(className);
+    }
 }
